ContinuationTask only offers typed construction for the help call and for leaving an error report. The other six callbacks have to go through the constructor that takes four Any? slots and a bare kind number, so a swapped argument or a wrong number compiles and only fails when the callback runs. The numbers themselves say nothing to a reader. Every callback should be constructible with arguments the compiler checks, and the class should say which kind is which and what each slot holds. Existing constructor calls, kind values and callback behaviour must stay as they are.

ContinuationTask holds a kind and four slots, first to fourth, all declared as Any?. The when in invoke selects a branch by comparing kind with bare literals, and each branch begins by casting the slots to the types it needs. The contract between whoever builds the object and the branch that runs therefore consists of a number and an order of arguments, and the compiler verifies neither of them on the general constructor.

Two callbacks already escape this. One typed constructor sets kind to 5, the other sets it to 3, and both put their arguments into the right slots themselves. The remaining kinds have no such help. The dialling callback is a live case: SingleNumberFragment builds it by passing trackDial, str, this, number and a trailing 2. Nothing in that call tells a reader what the 2 selects, and nothing stops the first two arguments from being exchanged.

Take that swap as the first example. If the call passes str first and trackDial second with kind 2, it compiles today because both are accepted as Any?. The object is created without complaint, and the failure arrives only when invoke reaches the branch for 2, where first as (String) -> Any? meets a String and throws a ClassCastException. With a typed constructor whose first parameter is (String) -> Any? and whose second is String, the same swap is a compile error, and the correct order stores 2 in kind and the same four values in the same four slots as before.

The second example is a wrong number. Passing a sheet state, a scope, an animatable and a dismiss callback with kind 1 instead of 0 also compiles today. Branch 1 then casts second to w.u0_2 and most likely fails on the CoroutineScope it finds there. With a typed constructor there is no number to get wrong: the parameter types select the constructor, and the constructor assigns 0.

So I add the six missing typed constructors, for kinds 0, 1, 2, 4 and 6 and for the alert settings callback. Each one takes its parameters in slot order, which makes the mapping from parameter to slot easy to verify. The two existing constructors use a different parameter order, and I leave that order alone, because MapScreenKt and ErrorReportFragment call them positionally.

I considered factory functions with descriptive names. They would read a little better at the call site, but the class already settles on overloaded constructors for this job, and its Java callers write new ContinuationTask. A second construction style next to the first would make the class harder to learn. Splitting it into one class per callback would be cleaner still, but kind and the slots are public properties and the general constructor is in use, so that is a much wider change than this need justifies.

I also considered having the general constructor check the slot types for the given kind. That would move an exception from the moment the callback runs to the moment it is built, so a callback that is created but never invoked could begin to fail. Compile-time checking gives the stronger guarantee without changing when anything throws, so the general constructor keeps storing whatever it is given.

Overloading needs some care, since six more constructors with four parameters join the two that exist. On the JVM a function type erases to its arity: (String) -> Any? becomes Function1, while () -> Any? becomes Function0. The dialling constructor therefore does not collide with the error report one, which starts with a Function0. The two constructors that start with g4_2 differ in their second parameter, CoroutineScope against w.u0_2. The rest start with distinct types, and the general constructor has five parameters, so existing calls still resolve to the constructor they use now.

The alert settings callback needs a decision, because it has no number of its own. According to the comment on kind, values 0 to 6 have their own branch and every other value reaches alert settings. I give the typed constructor the value 7, the first free one, and keep the else branch as it is. An object built through the general constructor with 9 or -1 still ends up there. Whether any code compares kind with some other particular value for this callback still has to be checked, but only objects built through the new constructor receive 7.

The numbers also deserve names. I introduce one constant per kind in a private companion object and use them in the constructors and as the labels of the when. Since they are const val, they are compile-time constants with exactly the old values, so the selection does not change. I keep them private because the typed constructors are the intended route, and publishing the constants would encourage more calls through the untyped one.

Each constant carries a comment that lists the slot types of its kind. Today a caller of the general constructor has to find the branch in invoke and read its casts to learn the order. Putting the layout beside the names gives one place to look. The comment on the slots then points to that list and states that a mismatch appears only in invoke, and the header comment no longer speaks of just two typed constructors.

Types cannot catch everything. The sheet spec constructor takes three w.u0_2 values in a row, the animation constructor takes two Float values, and the alert settings constructor takes two e.c_2 launchers. Exchanging values within one of those groups still compiles. Wrapper types would close that gap but seem heavy for this class, so I rely on parameter names, which Kotlin callers can also use as named arguments.

Nullability follows what the branches accept. The activity and the alarm source are nullable for alert settings, and all other new parameters are non-null. For the animation constructor the parameters are plain Float, which Kotlin boxes when it assigns them to an Any? property. With 0.0f and 1.0f as endpoints, first holds a boxed 0.0f and third a boxed 1.0f, so first as Float succeeds just as it does with a value passed through the general constructor.

Tests can stay simple because kind and the slots are public. For each typed constructor, a test should assert the number and the identity of the value in every slot, and compare both with an object built through the general constructor from the same values. The two older constructors belong in that test as well, with 5 and 3, because their assignments now go through the constants. One more case should confirm that the alert settings constructor yields 7 and accepts a null activity and a null source. The call in SingleNumberFragment can move to the typed constructor later, since its present form remains valid.

@@ -1,11 +1,11 @@
 /*
  * Packs the captured state of eight different callbacks into one class. kind selects the branch
  * that invoke runs, and the four slots first to fourth hold whatever that branch casts them to.
- * The general constructor stores the slots in the order given, while the two typed constructors
- * fix kind to 5 or 3 and put their arguments in the slots those branches read. The branches
- * collapse or dismiss a sheet, assign sheet specs, dial a number, confirm leaving an error report,
- * move work to the foreground, run the call for help action, reset an animation state and open
- * alert settings.
+ * The general constructor stores the slots in the order given and checks nothing. Every callback
+ * also has a typed constructor, which fixes kind and puts its arguments in the slots that the
+ * matching branch reads, so new code should use those. The branches collapse or dismiss a sheet,
+ * assign sheet specs, dial a number, confirm leaving an error report, move work to the foreground,
+ * run the call for help action, reset an animation state and open alert settings.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -38,11 +38,50 @@
  */
 class ContinuationTask : zd.a_2
 {
+    // The values of kind, each with the types that its branch expects in first to fourth. Callers
+    // of the general constructor pass these numbers directly, so the values must not change.
+    private companion object
+    {
+        // Collapses an expanded sheet, or hides it and then dismisses it.
+        // Slots: g4_2, CoroutineScope, w.c_2, () -> Any?
+        const val KIND_DISMISS_SHEET = 0
+
+        // Assigns three specs to a sheet state.
+        // Slots: g4_2, w.u0_2, w.u0_2, w.u0_2
+        const val KIND_SET_SHEET_SPECS = 1
+
+        // Reports the selected number and opens the dialer.
+        // Slots: (String) -> Any?, String, SingleNumberFragment, NumberGroup
+        const val KIND_DIAL_NUMBER = 2
+
+        // Leaves an error report, after a confirmation dialog if one is needed.
+        // Slots: ErrorReportFragment, Context, () -> Any?, () -> Any?
+        const val KIND_CONFIRM_EXIT = 3
+
+        // Moves a unit of work to the foreground.
+        // Slots: e7.n_2, UUID, v6.q_2, Context
+        const val KIND_MOVE_TO_FOREGROUND = 4
+
+        // Runs the call for help action and shows the sheet.
+        // Slots: g4_2, CoroutineScope, MapScreenCallbacks, MutableState<Boolean>
+        const val KIND_CALL_FOR_HELP = 5
+
+        // Resets an animation state when one of its endpoints has changed.
+        // Slots: Float, w.f0_2, Float, w.d0_2
+        const val KIND_RESET_ANIMATION = 6
+
+        // Opens the alert settings. invoke has no label for this value, because every value
+        // without a branch of its own ends up there.
+        // Slots: Activity?, AlarmSource?, e.c_2, e.c_2
+        const val KIND_OPEN_ALERT_SETTINGS = 7
+    }
+
     // Values 0 to 6 have their own branch in invoke, and every other value reaches the alert
-    // settings branch.
+    // settings branch. The typed constructor for alert settings uses 7.
     val kind: Int
     // The slots have no fixed meaning, because each branch casts them to its own types. A caller
-    // of the general constructor must therefore match the slot order of the chosen branch.
+    // of the general constructor must therefore match the slot order listed with the constants
+    // above. A mismatch shows up only when invoke casts the slots.
     val first: Any?
     val second: Any?
     val third: Any?
@@ -61,7 +100,7 @@
     // which are the slots that branch 5 reads.
     constructor (actions: MapScreenCallbacks, scope: CoroutineScope, sheetVisible: MutableState<Boolean>, sheetState: g4_2)
     {
-        this.kind = 5
+        this.kind = KIND_CALL_FOR_HELP
         this.third = actions
         this.second = scope
         this.fourth = sheetVisible
@@ -72,13 +111,78 @@
     // in branch 3.
     constructor (shouldConfirm: () -> Any?, fragment: ErrorReportFragment, context: Context, onExit: () -> Any?)
     {
-        this.kind = 3
+        this.kind = KIND_CONFIRM_EXIT
         this.fourth = shouldConfirm
         this.first = fragment
         this.second = context
         this.third = onExit
     }
 
+    // The typed constructors below take their parameters in slot order, first to fourth.
+
+    // Collapses or dismisses the sheet. onDismiss belongs to the dismiss path only.
+    constructor (sheetState: g4_2, scope: CoroutineScope, animatable: w.c_2, onDismiss: () -> Any?)
+    {
+        this.kind = KIND_DISMISS_SHEET
+        this.first = sheetState
+        this.second = scope
+        this.third = animatable
+        this.fourth = onDismiss
+    }
+
+    // Assigns the specs to sheetState. All three share one type, so the compiler cannot tell them
+    // apart and their order matters.
+    constructor (sheetState: g4_2, firstSpec: w.u0_2, secondSpec: w.u0_2, thirdSpec: w.u0_2)
+    {
+        this.kind = KIND_SET_SHEET_SPECS
+        this.first = sheetState
+        this.second = firstSpec
+        this.third = secondSpec
+        this.fourth = thirdSpec
+    }
+
+    // Dials item. number is only the value handed to onNumberSelected.
+    constructor (onNumberSelected: (String) -> Any?, number: String, fragment: SingleNumberFragment, item: NumberGroup)
+    {
+        this.kind = KIND_DIAL_NUMBER
+        this.first = onNumberSelected
+        this.second = number
+        this.third = fragment
+        this.fourth = item
+    }
+
+    // Moves the work with the given id to the foreground. context starts the notifying service.
+    constructor (updater: e7.n_2, id: UUID, foregroundInfo: v6.q_2, context: Context)
+    {
+        this.kind = KIND_MOVE_TO_FOREGROUND
+        this.first = updater
+        this.second = id
+        this.third = foregroundInfo
+        this.fourth = context
+    }
+
+    // Resets animationState to run from initialValue to targetValue. Both values are boxed when
+    // they are stored, which is the form that the branch casts back to Float.
+    constructor (initialValue: Float, animationState: w.f0_2, targetValue: Float, animationSpec: w.d0_2)
+    {
+        this.kind = KIND_RESET_ANIMATION
+        this.first = initialValue
+        this.second = animationState
+        this.third = targetValue
+        this.fourth = animationSpec
+    }
+
+    // Opens the alert settings. testLauncher serves the alarm test and launcher every other
+    // source. activity and alarmSource may be null, as the branch handles both.
+    constructor (activity: Activity?, alarmSource: AlarmSource?, testLauncher: e.c_2, launcher: e.c_2)
+    {
+        this.kind = KIND_OPEN_ALERT_SETTINGS
+        this.first = activity
+        this.second = alarmSource
+        this.third = testLauncher
+        this.fourth = launcher
+    }
+
     // Delegates to invoke, so both entry points run the same branch.
     override fun a(): Any? = invoke()
 
@@ -86,7 +190,7 @@
     {
         when (kind)
         {
-            0 ->
+            KIND_DISMISS_SHEET ->
             {
                 val sheetState = first as g4_2
                 val scope = second as CoroutineScope
@@ -112,7 +216,7 @@
                 return Unit
             }
 
-            1 ->
+            KIND_SET_SHEET_SPECS ->
             {
                 val sheetState = first as g4_2
                 val firstSpec = second as w.u0_2
@@ -126,7 +230,7 @@
                 sheetState.c = thirdSpec
             }
 
-            2 ->
+            KIND_DIAL_NUMBER ->
             {
                 val onNumberSelected = first as (String) -> Any?
                 val number = second as String
@@ -141,7 +245,7 @@
                 fragment.startActivity(intent)
             }
 
-            3 ->
+            KIND_CONFIRM_EXIT ->
             {
                 // The result of shouldConfirm is cast to Boolean. If it is true, a dialog appears
                 // whose confirm action wraps onExit through j2_2. If it is false, onExit runs at
@@ -169,7 +273,7 @@
                 return Unit
             }
 
-            4 ->
+            KIND_MOVE_TO_FOREGROUND ->
             {
                 val updater = first as e7.n_2
                 val id = second as UUID
@@ -221,7 +325,7 @@
                 return null
             }
 
-            5 ->
+            KIND_CALL_FOR_HELP ->
             {
                 val actions = third as MapScreenCallbacks
                 val scope = second as CoroutineScope
@@ -237,7 +341,7 @@
                 me.y_2.x(scope, null, null, a1.l2_2(sheetState, null, 9), 3)
             }
 
-            6 ->
+            KIND_RESET_ANIMATION ->
             {
                 val initialValue = first as Float
                 val animationState = second as w.f0_2
